The multitasking test only ever plays panel 1 down to its last heart, so nothing checks that panel 2 can end the game as well. Most of its heart checks also look at one panel only, so a miss that took a heart from the wrong panel, or from both, could go unnoticed. Please cover a game that ends on the second panel while the first still has all its hearts, through to the score on the result screen. Also make the existing heart checks state what both panels hold. No present check should be dropped.

The screen under test has two panels, each with its own hearts, and the game ends when either runs out and misses again. The full-game test reaches that end from one side only: both time bars run out, leaving one heart each, then panel 1 gets a wrong answer that takes its last heart and another that ends the game. Panel 2 loses a heart to its time bar there, but it never gets down to none. If the ending were wired up for panel 1 alone, that test would still pass.

The heart checks have a similar blind spot. At the start only imgLifeGame1 is checked for two hearts, and after the wrong answer only imgLifeGame1 is checked for none. The one spot that looks at both panels is after the time bars run out. In the pause test, the check after coming back reads panel 1 alone. Yet keeping the two counts apart is a large part of what makes this game different from one with a single question.

Suppose a wrong answer on panel 1 took a heart from each panel. After the time bars the counts are 1 and 1, and the wrong answer makes them 0 and 0. The present check expects 0 for panel 1, gets it, and the test carries on to the result. With both counts checked the expectation is 0 and 1, so panel 2's 0 fails on the spot. The right behaviour gives 0 and 1 and passes.

So I want one helper, assertHearts, that takes both expected counts and names the panel in each failure message. A small function that reads the hearts of one given panel would be shorter, but it would leave every test free to check one side and forget the other, which is the present gap. Taking both numbers at once makes that omission impossible. It still reads the length of the two text views, exactly as the present lines do.

The new case has to reach the result screen too, and that needs some care: frames are paused, so the screen's first frame must be let through with idle(100) before waiting for txtScore to fill. Copying those lines and their comment into a second test would invite them to drift apart. I move them into assertScore on the result activity, with the expected score as its argument. The full-game test calls it with "20", so it makes the same comparison against your_score as before. The check of the stored best stays where it is, because it concerns saved data and not what the result screen shows.

For the new game I start as the full-game test does, with idle(1500) so that the second panel is running, and expect 2 and 2. A right answer on panel 1 brings the score to 10. Two wrong answers on panel 2 should then give 2 and 1, followed by 2 and 0. These steps use no time bar at all, so they do not depend on when a bar begins to count, and panel 1 stays full because nothing on it is missed.

Having no hearts left is not yet the end: the full-game test already relies on that for panel 1, where a further miss is what finishes the game. I want the same boundary held for panel 2, so between its last heart and the final miss panel 1 answers once more. That should leave the hearts at 2 and 0 and take the score from 10 to 20. If the game ended one miss too early, the score would probably stay at 10 or the result would come up short. The final wrong answer on panel 2 must then lead to the result screen showing 20.

In the pause test, panel 2 has been answered rightly and panel 1 wrongly before the app is left, so the counts on return should be 1 and 2. Today only the 1 is checked. Adding panel 2's 2 shows that its hearts survive the return as well, while the score checks of 10 and 20 around it stay as they are.

One thing still has to be checked by running it: that the game treats panel 2's misses as it treats panel 1's. I expect so, since both lose a heart when their bars run out, but these tests have never taken panel 2 below one heart. If the new case fails there, that is a fault in the game for the test to expose, not a reason to soften the expectation. The game itself needs no change for this work.

@@ -19,6 +19,12 @@
 
     private fun MultiTaskingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the hearts of both panels at once, as what happens on one must leave the other's alone. */
+    private fun MultiTaskingActivity.assertHearts(panel1: Int, panel2: Int) {
+        assertEquals("hearts of panel 1", panel1, text(R.id.imgLifeGame1).length)
+        assertEquals("hearts of panel 2", panel2, text(R.id.imgLifeGame2).length)
+    }
+
     /** Taps ✓ or ✗ on a panel, so that the answer to its "a op b = c" is right or wrong. */
     private fun MultiTaskingActivity.answer(panel: Int, right: Boolean) {
         val (expression, value) = text(if (panel == 1) R.id.txtQuestion1 else R.id.txtQuestion2).split("=")
@@ -28,11 +34,19 @@
         findViewById<View>(tap).performClick()
     }
 
+    /** Waits until the result screen has filled in its score, and checks it. */
+    private fun MultiTaskingResultActivity.assertScore(score: String) {
+        idle(100) // with frames paused, the screen's first frame lets the messages behind it run
+        val shown = findViewById<TextView>(R.id.txtScore)
+        waitUntil { shown.text.isNotEmpty() }
+        assertEquals(getString(R.string.your_score, score), shown.text.toString())
+    }
+
     @Test
     fun twoPanelsScoreUntilOneRunsOutOfHeartsThenTheResultRestartsMultitasking() {
         val game = openFromHome("MultiTask", MultiTaskingActivity::class.java)
         idle(1500) // the second panel starts later
-        assertEquals(2, game.text(R.id.imgLifeGame1).length)
+        game.assertHearts(2, 2)
         game.answer(1, right = true)
         game.answer(2, right = true)
         assertEquals("20", game.text(R.id.txtScore))
@@ -40,21 +54,40 @@
         // Both time bars, which count from their first frame, run out: each panel loses a heart.
         idle(100)
         idle(10_000)
-        assertEquals(1, game.text(R.id.imgLifeGame1).length)
-        assertEquals(1, game.text(R.id.imgLifeGame2).length)
+        game.assertHearts(1, 1)
 
         // A wrong answer costs panel 1 its last heart, and a miss with none left ends the game.
         game.answer(1, right = false)
-        assertEquals(0, game.text(R.id.imgLifeGame1).length)
+        game.assertHearts(0, 1)
         game.answer(1, right = false)
 
         val result = follow(game, MultiTaskingResultActivity::class.java)
-        idle(100) // with frames paused, the screen's first frame lets the messages behind it run
-        waitUntil { result.findViewById<TextView>(R.id.txtScore).text.isNotEmpty() }
-        assertEquals(result.getString(R.string.your_score, "20"), result.findViewById<TextView>(R.id.txtScore).text.toString())
+        result.assertScore("20")
         assertEquals("20", ApplicationBootstrap.mathDataBase.homeDao().getGameData("MultiTask")[0].best)
         result.findViewById<View>(R.id.txtRestart).performClick()
         follow(result, MultiTaskingActivity::class.java)
+    }
+
+    // Panel 2 ends the game just as panel 1 does, however many hearts panel 1 has left.
+    @Test
+    fun theSecondPanelRunningOutOfHeartsEndsTheGameWhileTheFirstHasAllItsOwn() {
+        val game = openFromHome("MultiTask", MultiTaskingActivity::class.java)
+        idle(1500) // the second panel starts later
+        game.assertHearts(2, 2)
+        game.answer(1, right = true)
+        assertEquals("10", game.text(R.id.txtScore))
+
+        game.answer(2, right = false)
+        game.assertHearts(2, 1)
+        game.answer(2, right = false)
+        game.assertHearts(2, 0)
+
+        // With no heart left on panel 2 the game still goes on, until the next miss there.
+        game.answer(1, right = true)
+        game.assertHearts(2, 0)
+        assertEquals("20", game.text(R.id.txtScore))
+        game.answer(2, right = false)
+        follow(game, MultiTaskingResultActivity::class.java).assertScore("20")
     }
 
     // Back from a pause that came before the second panel started, that panel once had no
@@ -68,7 +101,7 @@
         game.answer(1, right = false)
 
         comeBack(game)
-        assertEquals(1, game.text(R.id.imgLifeGame1).length)
+        game.assertHearts(1, 2)
         assertEquals("10", game.text(R.id.txtScore))
         game.answer(2, right = true)
         assertEquals("20", game.text(R.id.txtScore))
